The entry screen stops offering the Google Play services error dialog after two tries, and the counter is saved with the settings. But it never counts down again. If Play services break, get fixed, and break again months later, the player gets no dialog and no message. Resolvable errors return silently once the tries are spent.

The allowance should start over whenever Play services are found working, either on the screen or after the resolution flow returns. A later outage should then be offered the dialog again, still capped at two.

Today onResume asks GoogleApiAvailability whether Play services are usable. For a user-resolvable error it shows the error dialog with request code 33, but only while SettingsManager.getInstance().preferences.googlePlayServicesTries is below 2. It then increments the counter and returns. Once the counter reaches 2, the resolvable branch still returns, so the toast for unresolvable errors is skipped too. The screen simply says nothing. onPause saves the settings every time, so the counter survives restarts.

Nothing ever lowers that counter. The cap is meant to stop the dialog from nagging during one outage. In practice it is a lifetime budget of two dialogs.

Take a player who hits an outage, sees the dialog twice over two resumes, and then updates Play services. The counter is stored as 2. Later the services are disabled or go out of date again, and isGooglePlayServicesAvailable returns a resolvable code. Under the present lines the check `googlePlayServicesTries<2` fails and onResume returns, so there is no dialog and no toast. After the change, the first resume where the check returns ConnectionResult.SUCCESS sets the counter back to 0. The later outage then gets the dialog, and the counter goes to 1, exactly as on a fresh install.

I want two moments to reset the counter. The first is onResume seeing SUCCESS, which is the most reliable signal because it happens every time the screen comes to the front. The second is onActivityResult for the Play services request code, when the check now succeeds. That covers the case where the user fixes things through the dialog and comes straight back. onActivityResult runs before onResume, so the second reset is mostly redundant. But it keeps the counter correct at the moment the flow returns, and it costs one call.

In onActivityResult the present code only looks at availability when resultCode is not RESULT_OK. I will run the availability check for every result on request code 33. On SUCCESS I reset the counter. Otherwise I keep the old behaviour: reshow the dialog only when the flow did not return RESULT_OK and the error is still user-resolvable. For a RESULT_OK return with services still broken, the old code did nothing, and the new code also does nothing beyond the check. The reshown dialog still does not touch the counter, so the comment saying so stays true. I will extend that comment with one sentence about the reset.

I considered resetting only in onActivityResult on RESULT_OK. The resolution dialog is not the only way a user repairs Play services, though. They may update through the store or re-enable the app in system settings, and then they just come back to the game. Only the check in onResume catches those paths, so that check has to do the reset.

Resetting on every healthy resume rewrites the counter very often. I put the reset in a small private helper that only assigns 0 when the value has moved. I leave persisting to the existing onPause, which already saves the settings each time the screen leaves the foreground. The helper does not call save itself, so the save timing stays as it is and no new writes are added.

The literal 33 now appears in two calls and one comparison, and the 2 sits inside a condition. Since this feature makes the "tries per outage" idea explicit, I will name both as private constants: one for the request code and one for the maximum tries. Their values stay 33 and 2, so the dialog's request code and the onActivityResult dispatch still match. They are private, so nothing outside depends on them. RESULT_NONE stays public and untouched. The Spanish comment about limiting the tries to 2 is still accurate with the constant at 2, so it stays.

For the onResume branch I turn the `!= ConnectionResult.SUCCESS` test into `== SUCCESS` with the reset, plus an else holding the unchanged error handling. That reuses the existing closing brace and leaves the toast for unresolvable errors and the early return for resolvable ones as they are. makeGooglePlayServicesAvailable and its NoOpTaskListener still run alongside the dialog.

A Robolectric test should pin two things down. With the counter preset to 2 and availability reporting SUCCESS, resuming the activity must leave the counter at 0. With the counter at 0 and a resolvable error, a resume must still bump it to 1 and show the dialog. The existing library screen test builds MainActivity with setup(), which passes through onResume. That test should keep working, since the healthy path now only touches a settings field.

@@ -29,20 +29,28 @@
 
 public class MainActivity extends BannerAdActivity {
     public static final int RESULT_NONE = 0;
+
+    // Request code of the Google Play services error dialog.
+    private static final int REQUEST_GOOGLE_PLAY_SERVICES = 33;
+
+    // Error dialogs offered per outage; the count starts over once Play services work again.
+    private static final int MAX_GOOGLE_PLAY_SERVICES_TRIES = 2;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FirebaseCrashlytics.getInstance().log("MainActivity_onActivityResult");
 
         // The reshown dialog is not counted in googlePlayServicesTries; the superclass is called
-        // for every request code.
-        if (requestCode == 33) {
-            if(resultCode != Activity.RESULT_OK){
-                GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-                int resultCodeGoogleApi = googleApiAvailability.isGooglePlayServicesAvailable(this);
-                if (resultCodeGoogleApi != ConnectionResult.SUCCESS ) {
-                    if(googleApiAvailability.isUserResolvableError(resultCodeGoogleApi)){
-                        googleApiAvailability.getErrorDialog(this, resultCodeGoogleApi, 33).show();
-                    }
+        // for every request code. When Play services work after the flow, the tries start over.
+        if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES) {
+            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+            int resultCodeGoogleApi = googleApiAvailability.isGooglePlayServicesAvailable(this);
+            if (resultCodeGoogleApi == ConnectionResult.SUCCESS) {
+                resetGooglePlayServicesTries();
+            } else if (resultCode != Activity.RESULT_OK) {
+                if(googleApiAvailability.isUserResolvableError(resultCodeGoogleApi)){
+                    googleApiAvailability.getErrorDialog(this, resultCodeGoogleApi,
+                            REQUEST_GOOGLE_PLAY_SERVICES).show();
                 }
             }
         }
@@ -57,12 +65,16 @@
 
 		int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
 
-        if (resultCode != ConnectionResult.SUCCESS) {
+        if (resultCode == ConnectionResult.SUCCESS) {
+            // Play services work again, so a later outage is offered the dialog anew.
+            resetGooglePlayServicesTries();
+        } else {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
                 //Limitamos los intentos a 2
-                if(SettingsManager.getInstance().preferences.googlePlayServicesTries<2) {
+                if(SettingsManager.getInstance().preferences.googlePlayServicesTries
+                        < MAX_GOOGLE_PLAY_SERVICES_TRIES) {
                     Dialog dialog = googleApiAvailability.getErrorDialog(this, resultCode,
-                            33);
+                            REQUEST_GOOGLE_PLAY_SERVICES);
                     if (dialog != null) {
                         dialog.setTitle("title");
                         dialog.show();
@@ -123,4 +135,12 @@
 		// the foreground.
 		SettingsManager.getInstance().save(this);
 	}
+
+	// Starts the Google Play services tries over. The counter is only written when it has moved,
+	// and saving is left to onPause like every other setting.
+	private void resetGooglePlayServicesTries() {
+		if (SettingsManager.getInstance().preferences.googlePlayServicesTries != 0) {
+			SettingsManager.getInstance().preferences.googlePlayServicesTries = 0;
+		}
+	}
 }
